The refusal test confirms the dialog that appears when the price is committed without a located community, but it grabs whatever dialog is latest right after the tap and clicks its commit button straight away. If that dialog has not built its views yet, the test dies with a NullPointerException. If an earlier dialog is still the latest, the test presses the wrong one. The not-assessable test waits for its dialog, but it can also accept a stale one. Both tests should act only on the dialog their own tap opened, once it is ready. The refusal test should also confirm that the toast-only refusals open no dialog.

In `returnWithoutACommunityOrAPriceIsRefused`, the third tap on `tv_titleright` followed by a tap on `tv_commit` should bring up a confirmation dialog. The very next line is `ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick()`. Nothing in between checks that a dialog exists, that it is showing, or that it has created its commit button. If `getLatestDialog()` is still null, or the dialog fills in its content later, the test throws a NullPointerException instead of reporting what went wrong. If some dialog from an earlier step is still recorded as latest, for example one shown while `backPrice()` loaded the screen, the test may look up `btn_commit` on the wrong dialog.

`propertyIsMarkedNotAssessableWithAReason` already knows about this. Its comment says the dialog builds its views after it opens, and it waits for a non-null latest dialog that is showing and has `btn_commit`. Even so, the wait never asks whether that dialog is the one opened by the tap on `tv_no`. An older dialog that happens to be showing with a `btn_commit` would satisfy the condition immediately, and the test would then drive the wrong window.

So the same weakness appears in two places, once fully unguarded and once half guarded. I want one rule for both tests. Record the latest dialog before the tap that should open a new one. Then wait until the latest dialog is a different object, is showing, and has its commit button. I will put this in a private static helper, `dialogOpenedSince`, next to the existing `page` helper, because both tests need exactly the same condition. Copying the inline lambda into the refusal test would keep the stale-dialog gap in both copies.

I could tell the dialogs apart by a title or by a view id specific to each one. That would tie the helper to details I do not know for the confirmation dialog. Identity against the dialog recorded before the tap needs no such knowledge. Both tests already rely on `btn_commit`, so waiting for it is safe. `waitFor` already takes a boolean lambda, so a block lambda that reads `getLatestDialog()` once into a local works with it. Reading it once also avoids the three separate calls in the current condition, which could see three different dialogs.

In the refusal test I take `before` right after `backPrice()` returns. The first two commits end in toasts, "请填写单价" and "未定位小区位置,请点击无法定位". The existing comment implies that only the third sequence brings up a dialog. That lets me sharpen the test: after the location refusal I assert with `assertSame` that the latest dialog is still `before`, so neither refusal opened anything. This needs a new static import of `assertSame`. The confirmation then waits through the helper, and its commit button is clicked with `performClick` as before, so the interaction itself is unchanged.

As an example, suppose `backPrice()` left a showing progress dialog D0 with no `btn_commit`. Under the current code the confirmation line either finds D0 as latest and gets a null `btn_commit`, or finds the new dialog before its content exists, and fails with a NullPointerException. Under the new lines the wait ignores D0 because it is `before`, and it returns the new dialog only once `btn_commit` is present. The click then happens and the "请填写单价" assertion is reached. In the not-assessable test, with no prior dialog, `before` is null and the helper behaves like the current wait while also requiring the dialog to be new.

Everything else stays as it is. The toast texts, the zero count for `/RealSureyProject/returnPrice`, the 1002 result code and the final `assertFalse(dialog.isShowing())` are untouched. `backPrice()` keeps its signature and behaviour, so its use from the other screens' test still gets the same screen.

I also have to correct the comments. The comment in the not-assessable test should now speak of a new dialog. The refusal test's comment should explain that it waits for the confirmation's commit button, since the confirmation dialog probably builds its content the same way as the reason dialog.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,20 @@
         // getView on the X5 WebView returns the android.webkit.WebView it falls back to, whose
         // shadow records loaded URLs, evaluated JavaScript and registered JavaScript interfaces.
         return shadowOf((android.webkit.WebView) ((WebView) activity.findViewById(R.id.wb)).getView());
+    }
+
+    /**
+     * The dialog opened since {@code before} was the latest, once it is showing and has built its
+     * commit button. Dialogs build their views after they open, and an earlier dialog may still be
+     * the latest right after a tap, so the wait asks for a different dialog that is ready.
+     */
+    private static Dialog dialogOpenedSince(Dialog before) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.btn_commit) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -158,6 +173,9 @@
     @Test
     public void returnWithoutACommunityOrAPriceIsRefused() {
         BackPriceActivity back = backPrice();
+        // The dialog that is latest on opening, so that a dialog from an earlier step is not taken
+        // for the confirmation below.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The task's community is on the map; the price is missing.
         tap(back.findViewById(R.id.tv_commit));
         assertEquals("请填写单价", latestToast());
@@ -168,11 +186,15 @@
         tap(back.findViewById(R.id.tv_titleright));
         tap(back.findViewById(R.id.tv_commit));
         assertEquals("未定位小区位置,请点击无法定位", latestToast());
+        // Neither refusal so far opened a dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
         // A third tap, followed by a commit, brings up a confirmation dialog, and confirming it
-        // still stops at the missing price.
+        // still stops at the missing price. The test waits for that new dialog's commit button
+        // before confirming.
         tap(back.findViewById(R.id.tv_titleright));
         tap(back.findViewById(R.id.tv_commit));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
+        Dialog confirm = dialogOpenedSince(before);
+        confirm.findViewById(R.id.btn_commit).performClick();
         assertEquals("请填写单价", latestToast());
         // None of the refusals reached the server: no request was made to the return-price path.
         assertEquals(0, requestsTo("/RealSureyProject/returnPrice"));
@@ -186,12 +208,11 @@
     @Test
     public void propertyIsMarkedNotAssessableWithAReason() {
         BackPriceActivity back = backPrice();
-        // The dialog builds its views after it opens, so the test waits until it is showing and
-        // its commit button exists.
+        // The dialog builds its views after it opens, so the test waits until a new dialog is
+        // showing and its commit button exists.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(back.findViewById(R.id.tv_no));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedSince(before);
         tap(dialog.findViewById(R.id.btn_commit));
         // Submitting before a reason is chosen is refused with a toast.
         assertEquals("请选择无法评估原因", latestToast());
